Code that opens the browse category screen cannot pass on everything it already knows. The screen accepts a list of artist functions for the header label, but the helpers that launch it give callers no way to supply one. A page can be requested only when a caller builds the artist intent itself, not when it starts the artist screen directly or opens a genre, instrument or epoch. Callers should be able to pass functions for an artist and a starting page for any category. Both must be optional, and existing calls must behave as they do today.

The companion object of BrowseCategoryActivity is the entry point for everyone who opens this screen, and its helpers expose less than the screen accepts. The comment above the constants says so directly: KEY_ARTIST_FUNCTIONS is read in onCreate, but no factory writes it. The reading side therefore has no matching writer in these helpers.

The page has a similar gap. createIntentForArtist accepts a nullable selectPage and stores it under KEY_SELECT_PAGE when it is set. startForArtist calls that same factory without forwarding a page, and its own comment admits that no page is pre-selected. startForOtherBrowseCategory and createIntentForOtherBrowseCategories have no page parameter at all. A caller that wants a page on an artist has to build the intent and start it itself, and a caller that opens a genre has no supported route.

I want to close both gaps with optional trailing parameters on the existing helpers. A caller could instead add the extras to the returned intent by hand, since the keys are public constants. That would spread knowledge of the extra names and their types over the program, which is what these helpers exist to prevent. Separate helpers for each combination would also work, but they would repeat the same three mandatory extras, while a Kotlin default argument expresses an optional value directly.

Parameter order matters here. One existing caller passes the arguments of createIntentForArtist by position, with the page fourth and the category type fifth, so artistFunctions has to come after browserCategoryType. Others call startForArtist with four positional arguments, so selectPage and artistFunctions go after those four. The same rule puts selectPage after browseCategoryImage in the two helpers for other categories. Every current call then still compiles and gets the defaults. Inside startForArtist I name the last three arguments when delegating, because the two functions order the page and the type differently.

For the functions I use a non-null List<String> that defaults to emptyList(), and I write the extra only when the list is not empty. That mirrors how the page extra is treated, where presence means that the caller made a choice. The intent needs an ArrayList for putStringArrayListExtra, so I copy the caller's list into a new one. Callers can then pass any List, and a later change to their own list cannot reach the one held in the intent.

Take startForArtist(context, "42", "Some Artist", "composers"). Today it produces an intent with three extras: the id "42", the name "Some Artist" and the type "composers". With the new parameters left out, selectPage is null and artistFunctions is empty, so both conditions fail and the intent carries the same three extras. If the caller adds BrowseCategoryPage.Works and listOf("composer", "pianist"), which the present signature cannot accept, the intent carries five extras, with the page under KEY_SELECT_PAGE and both strings under KEY_ARTIST_FUNCTIONS.

The header needs no new logic. In showHeaderInfo the function label is set through StringUtil.printFunctions only when artistFunctions is not empty, so an empty list leaves the existing text alone. With "composer" and "pianist" in the intent, the first drawing of the header can fill the label at once. A later call with an empty list does not erase it, and a later call with a filled list replaces it. Until now that rule had little effect on values from the intent, so I extend the comment there to say what it means for them.

A genre shows the other half. Today createIntentForOtherBrowseCategories(context, "7", "Jazz", "genres", "img") yields four extras, and a page cannot be given. With BrowseCategoryPage.Works as a sixth argument it yields a fifth extra, and without it the result is still those four. The page is only a request: the presenter probably applies it the same way for every category type. What happens when the requested page is not among the pages offered for a category still has to be checked in the adapter before a caller relies on it.

Several comments have to follow the code. The one about KEY_ARTIST_FUNCTIONS having no writer becomes false, and so does the statement that startForArtist adds no page extra. The summary at the top of the file lists the optional extras and should include the functions too. The missing image for artists stays as it is, because nothing here gives that factory an image.

Tests on the factories should pin down both sides. Calls without the new arguments should have neither KEY_SELECT_PAGE nor KEY_ARTIST_FUNCTIONS in the intent, so a default never looks like a choice. Calls with them should return the same page and the same functions in the same order, and an explicitly empty list should leave the extra out. One test should keep the five-argument positional form of createIntentForArtist, since that is the call a wrong parameter order would break.

@@ -1,7 +1,7 @@
 /*
  * Shows one browse category, either an artist or another kind such as a genre, with a collapsing
  * header, a tabbed pager of pages and a radio start button. The companion's factories put the
- * category id, name, type and optional image or page into intent extras. onCreate builds the
+ * category id, name, type and optional image, page or functions into extras. onCreate builds the
  * injection component, reads those extras back and finishes if any required one is missing. It
  * then draws the header from intent data and binds the presenter. The presenter drives the screen
  * through the View callbacks; setupPages creates pageAdapter, so selectPage only works after it.
@@ -50,7 +50,8 @@
 
     /**
      * These are the extra names written by the factories below and read back in onCreate.
-     * KEY_ARTIST_FUNCTIONS is read in onCreate, but no factory here writes it.
+     * KEY_ARTIST_FUNCTIONS and KEY_SELECT_PAGE are optional and are written only when the caller
+     * supplies a value for them.
      */
     companion object {
         const val KEY_BROWSE_CATEGORY_TYPE = "KEY_BROWSE_CATEGORY_TYPE"
@@ -61,11 +62,28 @@
         const val KEY_SELECT_PAGE = "KEY_SELECT_PAGE"
 
         /**
-         * No image or page extra is added, so the header starts without an avatar and no page is
-         * pre-selected.
+         * No image extra is added, so the header starts without an avatar. selectPage requests the
+         * page to open on, and artistFunctions lets the header show the functions before the
+         * presenter delivers its own data. Both are optional.
          */
-        fun startForArtist(context: Context, id: String, artistName: String, browserCategoryType: String) {
-            context.startActivity(createIntentForArtist(context, id, artistName, browserCategoryType = browserCategoryType))
+        fun startForArtist(
+                context: Context,
+                id: String,
+                artistName: String,
+                browserCategoryType: String,
+                selectPage: BrowseCategoryPage? = null,
+                artistFunctions: List<String> = emptyList()
+        ) {
+            context.startActivity(
+                    createIntentForArtist(
+                            context,
+                            id,
+                            artistName,
+                            selectPage = selectPage,
+                            browserCategoryType = browserCategoryType,
+                            artistFunctions = artistFunctions
+                    )
+            )
         }
 
         fun startForOtherBrowseCategory(
@@ -73,49 +91,65 @@
                 id: String,
                 browseCategoryName: String,
                 browserCategoryType: String,
-                browseCategoryImage: String
+                browseCategoryImage: String,
+                selectPage: BrowseCategoryPage? = null
         ) {
             context.startActivity(
-                    createIntentForOtherBrowseCategories(context, id, browseCategoryName, browserCategoryType, browseCategoryImage)
+                    createIntentForOtherBrowseCategories(
+                            context,
+                            id,
+                            browseCategoryName,
+                            browserCategoryType,
+                            browseCategoryImage,
+                            selectPage
+                    )
             )
         }
 
         /**
          * A null id is still stored as an extra, and onCreate then finishes the activity. The page
          * extra is added only when selectPage is non-null, so hasExtra(KEY_SELECT_PAGE) means the
-         * caller chose a page.
+         * caller chose a page. In the same way the functions extra is added only when
+         * artistFunctions is not empty.
          */
         fun createIntentForArtist(
                 context: Context,
                 id: String?,
                 artistName: String,
                 selectPage: BrowseCategoryPage? = null,
-                browserCategoryType: String
+                browserCategoryType: String,
+                artistFunctions: List<String> = emptyList()
         ): Intent {
             return Intent(context, BrowseCategoryActivity::class.java).apply {
                 putExtra(KEY_BROWSE_CATEGORY_ID, id)
                 putExtra(KEY_BROWSE_CATEGORY_NAME, artistName)
                 putExtra(KEY_BROWSE_CATEGORY_TYPE, browserCategoryType)
                 if (selectPage != null) putExtra(KEY_SELECT_PAGE, selectPage)
+                if (artistFunctions.isNotEmpty()) {
+                    putStringArrayListExtra(KEY_ARTIST_FUNCTIONS, ArrayList(artistFunctions))
+                }
             }
         }
 
         /**
          * In showHeaderInfo the image extra only decides whether an avatar is loaded; the URL
-         * itself is built from the id and type.
+         * itself is built from the id and type. The page extra is added only when selectPage is
+         * non-null, as in createIntentForArtist.
          */
         fun createIntentForOtherBrowseCategories(
                 context: Context,
                 id: String,
                 browseCategoryName: String,
                 browserCategoryType: String,
-                browseCategoryImage: String
+                browseCategoryImage: String,
+                selectPage: BrowseCategoryPage? = null
         ): Intent {
             return Intent(context, BrowseCategoryActivity::class.java).apply {
                 putExtra(KEY_BROWSE_CATEGORY_ID, id)
                 putExtra(KEY_BROWSE_CATEGORY_NAME, browseCategoryName)
                 putExtra(KEY_BROWSE_CATEGORY_TYPE, browserCategoryType)
                 putExtra(KEY_BROWSE_CATEGORY_IMAGE, browseCategoryImage)
+                if (selectPage != null) putExtra(KEY_SELECT_PAGE, selectPage)
             }
         }
     }
@@ -324,7 +358,8 @@
                         .placeholder(R.drawable.artist_avatar_placeholder_large)
                         .into(browse_category_avatar)
             }
-            // An empty list leaves whatever function text was already shown.
+            // An empty list leaves whatever function text was already shown, so functions from the
+            // intent stay until the presenter supplies some.
             if (!artistFunctions.isEmpty()) {
                 browse_category_function.text = StringUtil.printFunctions(artistFunctions, this)
             }
